The event lists that the parser tests compare are ambiguous. A key left without value and a plain scalar whose text is "~" are written the same way, and an anchor or tag is glued onto the end of a scalar's text, so text that merely looks like a property reads as one. A parser that mixes these up would still pass. Each of these events should have its own unmistakable form in the compact notation, with all existing expectations carried over at full strength, and there should be cases that pin the difference down.

Most of the tests' assertions do not compare parser events directly. They go through events, which turns each event into a short string, and the assertions compare lists of those strings. That makes the helper part of each of those checks: if two different events become the same string, no assertion built on it can tell them apart. That is what happens today in two spots, the scalar branch and properties.

The first collision is nil. The scalar branch writes "=" followed by "~" when the value is null, and "=" followed by the value otherwise. A scalar whose text is "~" therefore also becomes "=~". The blockStructure case for "? c" expects "=~" to mean that the key has no value, but it would accept a parser that hands back the text "~" just as happily. In YAML the two probably resolve to the same thing later on, yet at event level they are different, and the helper already makes a point of treating nil separately.

The second collision comes from the order of the parts. The scalar branch puts properties(map) after the value, with nothing in between. A scalar with text "a" and the tag "!" gives "=a!!", and so does an untagged scalar with text "a!!". The same weakness sits inside properties: the anchor "m" with the tag "t" gives "&m!t", which is also what the anchor "m!t" without a tag gives. The expectation "=a b\nc!!" shows how awkward this is to read, since the two exclamation marks look like part of the folded text.

I want a notation in which the parts can be separated again. Scalar text can hold any character, so no separator placed after it is safe; it has to come last. Anchors and tags, on the other hand, are written without spaces in YAML, so a space after each one ends it cleanly. Putting the properties first, each followed by a space, and then the event itself gives "!! =a" for the tagged scalar and "=a!!" for the untagged one. It also matches the order in which YAML itself writes properties and node.

For nil I drop the equals sign and write just "~". Every scalar with text still starts with "=" once its properties are past, so "~" and "=~" can no longer meet. I could pick a word such as "nil" instead, but the tilde is already the sign the helper uses for it, and the smaller change keeps the lists familiar. Quoting every value would also separate text from properties, but it would force escaped quotes into nearly every expected scalar string in these tests for no extra gain.

Collection starts use the same properties helper, so they have to move along with scalars. Today an anchored block mapping is "+{&x"; it becomes "&x +{". The flow mapping in the document test goes from "+{f&m!tag:e.com:t" to "&m !tag:e.com:t +{f", which also stops the flow marker from running into the anchor. Starts without properties keep their form, because properties returns an empty string for them. End events, aliases, document markers and error messages do not pass through properties at all, so their strings stay as they are.

A concrete input is {a: ~, b}. Assuming the parser hands the plain tilde over as text, as it appears to do with the "1" in the neighbouring {a: 1, b} case, the present helper gives "+{f", "=a", "=~", "=b", "=~", "-}". The two values look identical although one is written out and the other is absent. With the new notation the list is "+{f", "=a", "=~", "=b", "~", "-}", and swapping one for the other makes the assertion fail.

A double-quoted a!! is the other telling input. The existing expectation for a double-quoted scalar implies that such scalars carry the tag "!". The present helper turns this one into "=a!!!!", where nothing says how many of the marks belong to the text. The new form is "!! =a!!", with one possible reading. The quoted text a&x works the same way for anchors: it should give "!! =a&x", while a really anchored a gives "&x =a".

The existing expectations must be translated, not relaxed. Each "=~" in them stands for a key without value, so each becomes "~", which is now a stricter claim than before. Each trailing property moves to the front with its space. The inputs stay untouched, as do the lists that contain neither nil nor properties. The comment above events describes the old order and the old nil sign, so it has to be reworded too, and properties deserves a sentence on why the space is enough.

Finally, a test should pin the distinctions themselves, so that a later simplification of the helper does not quietly merge them again. I cover the written tilde next to the missing value, quoted text that looks like a tag, quoted text that is a tilde, and an anchored key beside quoted text that looks like an anchor. The flow mapping inputs stay close to forms the tests already use, so they rest on little new parser behaviour. The plain tilde is the one input whose event I infer, so that case is worth checking first when the tests run.

@@ -45,15 +45,17 @@
                 new Object[]{new ArrayValueImpl(values, false)});
     }
 
+    /** The anchor and the tag of an event, each followed by a space. They go in front of the event: YAML writes neither
+     *  with a space in it, while the text of a scalar can hold anything and so has to come last. */
     static String properties(MapValue<?, ?> event) {
         Object anchor = event.get(key("anchor"));
         Object tag = event.get(key("tag"));
-        return (anchor == null ? "" : "&" + anchor) + (tag == null ? "" : "!" + tag);
+        return (anchor == null ? "" : "&" + anchor + " ") + (tag == null ? "" : "!" + tag + " ");
     }
 
-    /** The events up to the end of the text, compactly: "+{" / "+[f" start (f: flow style), "-}" end, "=value" or
-     *  "=~" (nil) scalar, "*name" alias, "---" / "..." document markers, then the properties; an error ends the list
-     *  with its message. */
+    /** The events up to the end of the text, compactly: "+{" / "+[f" start (f: flow style), "-}" end, "=value" scalar,
+     *  "~" scalar without value (nil; the text "~" is "=~"), "*name" alias, "---" / "..." document markers. The
+     *  properties stand before a start or a scalar: "&anchor !tag =value". An error ends the list with its message. */
     static List<String> events(String yaml) {
         BObject state = state(yaml);
         List<String> events = new ArrayList<>();
@@ -70,15 +72,15 @@
                 }
                 events.add("-" + map.get(key("endType")));
             } else if (map.containsKey(key("startType"))) {
-                events.add("+" + map.get(key("startType")) + (Boolean.TRUE.equals(map.get(key("flowStyle"))) ? "f" : "")
-                        + properties(map));
+                events.add(properties(map) + "+" + map.get(key("startType"))
+                        + (Boolean.TRUE.equals(map.get(key("flowStyle"))) ? "f" : ""));
             } else if (map.containsKey(key("alias"))) {
                 events.add("*" + map.get(key("alias")));
             } else if (map.containsKey(key("explicit"))) {
                 events.add(Boolean.TRUE.equals(map.get(key("explicit"))) ? "---" : "...");
             } else {
                 Object value = map.get(key("value"));
-                events.add("=" + (value == null ? "~" : value) + properties(map));
+                events.add(properties(map) + (value == null ? "~" : "=" + value));
             }
         }
     }
@@ -112,10 +114,10 @@
      *  no value is expected. */
     @Test
     void blockStructure() {
-        assertEquals(List.of("+{", "=k", "=v", "=list", "+[", "=a", "+{", "=b", "=c", "=d", "=~", "-}", "-]", "=m",
-                "+{&x", "=n", "=1", "-}", "-}"), events("k: v\nlist:\n- a\n- b: c\n  d:\nm: &x\n  n: 1"));
+        assertEquals(List.of("+{", "=k", "=v", "=list", "+[", "=a", "+{", "=b", "=c", "=d", "~", "-}", "-]", "=m",
+                "&x +{", "=n", "=1", "-}", "-}"), events("k: v\nlist:\n- a\n- b: c\n  d:\nm: &x\n  n: 1"));
         assertEquals(List.of("+[", "+[", "=a", "=b", "-]", "=c", "-]"), events("- - a\n  - b\n- c"));
-        assertEquals(List.of("+{", "=a", "=b", "=c", "=~", "-}"), events("? a\n: b\n? c"));
+        assertEquals(List.of("+{", "=a", "=b", "=c", "~", "-}"), events("? a\n: b\n? c"));
         assertEquals(List.of("Invalid token '' inside the block collection."), events("a: 1\n  b: 2"));
         assertEquals(List.of("A block sequence cannot be a key on the same line."), events("a: - b"));
     }
@@ -124,19 +126,30 @@
      *  line feeds; flow mappings take pairs and keys without value. */
     @Test
     void scalarsAndFlowMappings() {
-        assertEquals(List.of("=a b\nc!!"), events("\"a\n  b\n\n  c\""));
+        assertEquals(List.of("!! =a b\nc"), events("\"a\n  b\n\n  c\""));
         assertEquals(List.of("+{", "=k", "=a b\nc", "-}"), events("k: a\n  b\n\n  c"));
-        assertEquals(List.of("+{", "=l", "=x\n y\n!!", "=f", "=x y\nz!!", "=k", "=t\n\n!!", "-}"),
+        assertEquals(List.of("+{", "=l", "!! =x\n y\n", "=f", "!! =x y\nz", "=k", "!! =t\n\n", "-}"),
                 events("l: |\n  x\n   y\nf: >-\n  x\n  y\n\n  z\nk: |+\n  t\n"));
-        assertEquals(List.of("+{f", "=a", "=1", "=b", "=~", "-}"), events("{a: 1, b}"));
+        assertEquals(List.of("+{f", "=a", "=1", "=b", "~", "-}"), events("{a: 1, b}"));
         assertEquals(List.of("+[f", "+{f", "=a", "=1", "-}", "-]"), events("[a: 1]"));
+    }
+
+    /** A written "~" is text and not the nil of a key without value; text that looks like a tag or an anchor stays
+     *  text, apart from the real properties of the scalar. */
+    @Test
+    void scalarTextIsNeitherNilNorProperty() {
+        assertEquals(List.of("+{f", "=a", "=~", "=b", "~", "-}"), events("{a: ~, b}"));
+        assertEquals(List.of("!! =~"), events("\"~\""));
+        assertEquals(List.of("!! =a"), events("\"a\""));
+        assertEquals(List.of("!! =a!!"), events("\"a!!\""));
+        assertEquals(List.of("+{f", "&x =a", "~", "=b", "!! =a&x", "-}"), events("{&x a, b: \"a&x\"}"));
     }
 
     /** Directives and node properties: %TAG names a handle for its prefix, "!!" is the core prefix, an alias cannot
      *  have properties, an unknown handle and a second %YAML are grammar errors; "---" and "..." mark documents. */
     @Test
     void documentsDirectivesAndProperties() {
-        assertEquals(List.of("---", "+{f&m!tag:e.com:t", "=a", "*m", "=b!tag:yaml.org,2002:str", "=~", "-}", "...",
+        assertEquals(List.of("---", "&m !tag:e.com:t +{f", "=a", "*m", "!tag:yaml.org,2002:str =b", "~", "-}", "...",
                 "---", "=x"), events("%TAG !e! tag:e.com:\n--- !e!t &m {a: *m, !!str b}\n...\n--- x"));
         assertEquals(List.of("An alias node cannot have node properties."), events("&a *b"));
         assertEquals(List.of("The tag handle is not defined."), events("!x!y a"));
